Medal views cost the UI thread more than they should on the stairs screen. A medal that is pulsing keeps animating every frame after its window is hidden or the view is detached, so work nobody can see goes on indefinitely. Each medal icon whose dimensions differ from the current image also forces a layout pass up the view tree, although the medal's size is fixed. Stop both, and make each visible frame of the bounce as cheap as possible. A pulse must carry on when the medal is shown again, and single plays and repeat limits must finish as they do now.

The expensive state of this view is the endless pulse. `startPulse` sets a duration of 600 ms and a repeat count of `ObjectAnimator.INFINITE`, then starts the animator, and nothing ties that run to whether the view is on screen. An animator is driven by the frame clock rather than by its target's window, so a pulsing medal that is detached or whose window is hidden still gets a callback on every frame.

The size of that waste is easy to work out. At 60 frames per second a 600 ms cycle is 36 frames, and each frame writes both `scaleX` and `scaleY`, so one cycle makes 72 setter calls. If the window stays hidden for one minute and the process keeps running, that is 100 cycles and 3600 frames of animation for a single medal. With the new behaviour the animator is paused when the window goes away, so after the pause takes effect the hidden minute costs next to nothing.

I use `pause` and `resume` rather than ending the animator and starting it again. Ending it would mean remembering separately that a pulse was wanted. It would also break `limitRepeat`, which only acts when `scaleAnimator.isRunning` is true: a medal whose pulse had been ended while hidden would ignore the limit and then pulse forever once shown. A paused animator still reports itself as running, so that guard keeps its meaning, and the cycle continues from the point where it stopped.

The hook is `onWindowVisibilityChanged`. The platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again whenever the window itself is shown or hidden. One override therefore covers both a medal detached by its container and a screen sent to the background. I keep the last value in `windowVisible` instead of reading the window visibility on demand, because during detachment the view can still report its old window state. This does not catch a medal that is hidden inside a visible window. The callback for that case needs API 24, so I leave it alone. `pause` and `resume` need API 19, which the minimum SDK probably satisfies, but that should be checked.

Only the endless run may be paused. A single play that starts while the medal is hidden runs to its end unseen today, and it would be wrong for it to freeze and then finish in front of the user later. So the visibility callback pauses only when the repeat count is `INFINITE`, and `startPulse` pauses straight after `start` if the window is not visible. A pulse requested before the view is attached then waits and begins moving once the window is visible.

The other two methods need care when they are called on a paused pulse. Today `playOnce` on a running pulse sets the repeat count to 0 and does not restart it, so the current cycle simply finishes. If the animator stayed paused, that cycle would be left hanging until the medal was shown. Both `playOnce` and `limitRepeat` therefore call `resume` once they have made the run finite, which does nothing if the animator is not paused. The finite remainder then plays out off screen, as it does now.

The second cost is layout. `medalView` is a plain `ImageView`, and an `ImageView` calls `requestLayout` whenever a new image has different intrinsic dimensions from the old one. That request climbs to the root and schedules a measure and layout pass. Yet `onMeasure` gives `medalView` exact specs for both width and height, computed from `scale`, so the image can never alter the result. Take a medal that has been laid out showing a 96 by 96 image and then receives one of 128 by 128. The present view asks the whole tree for a layout that ends with the same frame, while the new one only redraws.

I suppress the request in a small private image view, and only while an image is being swapped. Overriding `requestLayout` on the whole medal view would be shorter, but it would also swallow legitimate requests, such as one from a change of layout parameters. Skipping the request is safe because `ImageView` recomputes its drawable's bounds when the image is set and invalidates itself afterwards. Before the first layout the width and height are 0, so in that state the request still goes through. The flag is reset in a `finally` block so that a failing setter cannot leave layout requests blocked.

The image view overrides `setImageDrawable` and `setImageResource`. `setImageBitmap` goes through `setImageDrawable` in the platform, so it is covered as well. The code that loads medal icons probably uses one of these three, but that has to be checked; an icon set through `setImageURI` would still work and would still request a layout.

The third cost is in the visible frames. The animator names its properties with the strings "scaleX" and "scaleY", which makes the platform look up the setters by name and call them indirectly on every frame. `View.SCALE_X` and `View.SCALE_Y` set the same two values directly. The keyframes stay at 1, 1.3, 1, 0.9 and 1, so the bounce looks the same.

Tests should pin down the hidden and visible transitions. A pulse is paused after the window becomes invisible and resumed after it is visible again, and one started before attachment waits. A `playOnce` or `limitRepeat` call during a hidden pulse leaves the animator unpaused and lets it end. For layout, a parent that counts requests should see none when a laid-out medal gets an image of another size, and should still see one when the image view's layout parameters change.

@@ -8,7 +8,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.brimemex.dls.marble.R
@@ -20,9 +23,12 @@
 class MedalView(context: Context, private val scale: Float, listener: ((SectionMedal?) -> Unit)? = null) : ViewGroup(context) {
 
     private val shadeView = ImageView(context)
-    private val medalView = ImageView(context)
+    private val medalView = FixedSizeImageView(context)
     private val scaleAnimator: ObjectAnimator
     private var medal: SectionMedal? = null
+
+    // False until the view is attached to a visible window, and again once it is detached.
+    private var windowVisible = false
 
     init {
         shadeView.setImageResource(R.drawable.icon_stair_shade)
@@ -34,8 +40,12 @@
 
         // One cycle scales the whole view through 1, 1.3, 1, 0.9 and back to 1. Duration and
         // repeat count are set by the methods below.
+        // The View properties write the scale directly, without a setter looked up by name.
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat("scaleX", 1F, 1.3F, 1F, 0.9F, 1F), PropertyValuesHolder.ofFloat("scaleY", 1F, 1.3F, 1F, 0.9F, 1F))
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.3F, 1F, 0.9F, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.3F, 1F, 0.9F, 1F)
+        )
     }
 
     fun bind(medal: SectionMedal) {
@@ -62,12 +72,18 @@
         scaleAnimator.duration = 600
         scaleAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleAnimator.start()
+        if (!windowVisible) {
+            // Nobody can see the pulse yet, so it waits for onWindowVisibilityChanged.
+            scaleAnimator.pause()
+        }
     }
 
     fun playOnce() {
         // The duration and repeat count change here, so after startPulse this plays a single cycle.
         scaleAnimator.duration = 300
         scaleAnimator.repeatCount = 0
+        // A pulse paused off screen is finite now, so it may finish its cycle unseen.
+        scaleAnimator.resume()
         if (!scaleAnimator.isRunning) {
             scaleAnimator.start()
         }
@@ -78,6 +94,21 @@
             // A stopped animator is left untouched, so its next start uses whatever count was set
             // before.
             scaleAnimator.repeatCount = 1
+            // A paused pulse still counts as running. It is finite now, so let it run out.
+            scaleAnimator.resume()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            scaleAnimator.resume()
+        } else if (scaleAnimator.repeatCount == ObjectAnimator.INFINITE) {
+            // Only the endless pulse is paused. A finite run ends by itself and must not be left
+            // half played until the view is shown again.
+            scaleAnimator.pause()
         }
     }
 
@@ -109,4 +140,39 @@
             MeasureSpec.makeMeasureSpec((scale * StairLayoutConfig.CARD_HEIGHT).toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * An image view that is always measured with exact specs, so a new image only needs a redraw
+     * and not a layout pass of the whole view tree.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class FixedSizeImageView(context: Context) : ImageView(context) {
+
+        private var swappingImage = false
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            swapImage { super.setImageDrawable(drawable) }
+        }
+
+        override fun setImageResource(resId: Int) {
+            swapImage { super.setImageResource(resId) }
+        }
+
+        override fun requestLayout() {
+            // Requests made before the first layout, or for any other reason, still go through.
+            if (swappingImage && width > 0 && height > 0) {
+                return
+            }
+            super.requestLayout()
+        }
+
+        private inline fun swapImage(change: () -> Unit) {
+            swappingImage = true
+            try {
+                change()
+            } finally {
+                swappingImage = false
+            }
+        }
+    }
 }
